A row of sidewalk slabs breaks apart where another sidewalk meets it from the front at a right angle. The block at the junction turns into a single quarter piece, which cuts a notch out of the strip the row forms, even though its neighbour on that side carries the row on straight. Such a block should stay straight, and corners should still form where nothing continues the run. The per-direction shape mapping is also a long hand-kept switch built on quarter pieces whose names do not match where they sit. The shapes should follow one clear left-and-right rule.

Today getShapeProperty looks at exactly two cells: the one in front along FACING and the one behind. If the front cell holds a SideWalk whose facing lies on the other horizontal axis, the block becomes OUTER_LEFT or OUTER_RIGHT straight away. It decides left or right by comparing that facing with direction.m_122428_(). Failing that, the same test runs against the back cell and yields INNER_LEFT or INNER_RIGHT. Nothing ever looks at the two side cells. The decision fires even when this block is the middle of a straight run that carries on sideways.

Here is a concrete case. Three NORTH-facing sidewalks sit in a row along x, and each covers the north half of its cell (SIDE_N). North of the middle one sits an EAST-facing sidewalk, which covers the east half of its cell. For the middle block, frontFacing is EAST and direction is NORTH. The axes differ, and EAST is not WEST (the counter-clockwise turn of NORTH), so the result is OUTER_RIGHT. The collision method then returns OUTER_S for NORTH and OUTER_RIGHT, which is the box from x 8 to 16 and z 0 to 8. The north strip of the row loses its north-west quarter in the middle block. The west neighbour, which is NORTH-facing and part of the same run, now ends against an empty quarter.

The rule I want is this. An outer corner may only cut away a side of the cell if the neighbour on that side is not continuing the run. For an outer corner the quarter that survives lies toward the front neighbour's facing, so the side that gets cut away is the opposite of frontFacing. In the example that is WEST. The cell there holds a SideWalk with the same FACING as the middle block, so the corner is refused. The front check gives no answer and the code falls through to the back check. The cell behind holds no sidewalk, so the result is STRAIGHT and the middle block keeps SIDE_N. The EAST-facing strip to the north still touches the north half along its own east half, so nothing disconnects. If the west cell is empty or holds a sidewalk facing some other way, the outer corner forms exactly as today.

The test I add is small. It reads the cell at pos.m_121945_(side), and it reports false only when that cell holds a SideWalk, as decided by isSideWalk, and its FACING equals this block's FACING. I compare facing only. Any SideWalk facing the same way lies on the same run, whatever its own SHAPE is at that moment.

I deliberately do not apply the same test to the inner corners, although the way the front and back branches mirror each other suggests it. The geometry is different. An inner corner only adds material: it joins the facing half with the half toward backFacing, and it never removes anything the straight shape had. Take the same NORTH-facing row with an EAST-facing sidewalk south of the middle block this time. The EAST-facing strip reaches the middle block's south edge in the east half. The INNER_RIGHT shape, the north half joined with the east half, is the only thing that bridges the eight units between that strip and the row's north strip. If I refused the inner corner because the east neighbour also faces NORTH, the T-junction would open a gap. So the back branch keeps its present condition, and I only add a comment there explaining why.

Neighbour updates need no new wiring. m_7417_ recomputes SHAPE whenever the changed side's axis is horizontal, and both side cells are horizontal neighbours. So the recomputation already runs when a run gets extended or shortened beside a corner block. Placement goes through m_5573_, which sets FACING first and then calls getShapeProperty. The new side test reads state's FACING, so it relies on that same ordering.

The second half of the work is the shape lookup. m_5940_ is a nested switch over four facings and five shapes. It leans on quarter constants named after something other than where they sit: OUTER_S is the north-east quarter and OUTER_E the north-west one. The comment above them has to warn that the switch relies on exactly that mapping. I checked all twenty entries against one rule, and every one of them follows it. STRAIGHT is the half toward FACING. OUTER_LEFT is the quarter where that half meets the half toward m_122428_(), and OUTER_RIGHT uses the opposite side instead. INNER_LEFT and INNER_RIGHT join the facing half with the left or right half. That rule is the same left and right that getShapeProperty uses. So I build the table from it once, in a static EnumMap keyed by Direction and then by StairsShape, and m_5940_ becomes a single lookup.

For the right side I take m_122428_() and then m_122424_(). That is the clockwise neighbour, reached only through calls the class already makes. The half pieces come from a small switch that returns the existing SIDE_ constants. The quarter pieces are computed. Each of the two directions narrows one axis: EAST raises the minimum x to 8, WEST lowers the maximum x to 8, SOUTH raises the minimum z, and NORTH lowers the maximum z. The result goes through Block.m_49796_ and Shapes.m_83124_, called the same way as the existing constants. For NORTH and OUTER_RIGHT the two directions are NORTH and EAST, which gives x 8 to 16 and z 0 to 8. That is the same box that OUTER_S held. For WEST and OUTER_LEFT they are WEST and SOUTH, which gives x 0 to 8 and z 8 to 16, the same as OUTER_N. The two directions passed in always lie on different axes, so they never fight over the same bound.

The private OUTER_ constants have no users left once the switch goes, so they go too, along with their comment. The CORNER_ constants are protected, so a subclass may well refer to them. I keep them, and the SIDE_ strips they are built from, exactly as they are. The table builds its inner shapes with the same Shapes.m_83110_ union and sometimes joins the halves in the other order. The resulting voxel shape covers the same cells, for example east with north against CORNER_N's north with east.

Initialisation order matters here. The table is a static field filled by calling the half helper, which reads SIDE_N and the other strips. The field therefore has to be declared after those four strips, and I place it after the CORNER_ constants. Java then runs the static initialisers in textual order, and the strips exist by the time the table is built.

The old switch ended with return null for a facing that matched no case. FACING is a horizontal direction property and never holds UP or DOWN. That tail was unreachable, and the table builder fills all four horizontal facings with all five shapes, so every lookup finds an entry. Rotation and mirroring change nothing. They only rewrite FACING and swap left and right within SHAPE, and every resulting pair is still in the table.

Callers see no new names. FACING and SHAPE, isSideWalk, the constructor and the rotation and mirror behaviour stay as they are. The one visible difference is the refused outer corner when a same-facing sidewalk sits on the side the corner would cut. The existing world tests probably set up corners with only two or three blocks and no run beside them. Those tests should keep getting the shapes they assert today, but that still has to be checked against their layouts.

The new tests should pin down both sides of the rule. Three NORTH-facing sidewalks in a row with an EAST-facing one north of the middle should leave the middle one STRAIGHT. Removing the west block should turn it OUTER_RIGHT. A NORTH-facing run with an EAST-facing sidewalk to the south of the middle should still give INNER_RIGHT. Another test should compare m_5940_ for all twenty pairs against the boxes the old mapping used, to prove the table is faithful. I also update the file's opening comment, which talks of a collision switch and twelve precomputed shapes, and the comments inside getShapeProperty, so that both describe the side check and the table.

@@ -1,8 +1,10 @@
 /*
  * Gives a flat sidewalk slab, one sixteenth of a block high, that joins up with neighbouring
  * SideWalk blocks the way stairs do. On placement and on each neighbour update, getShapeProperty
- * reads the FACING property and the SideWalk blocks in front and behind to pick a StairsShape. The
- * collision switch then maps each FACING and SHAPE pair to one of twelve precomputed shapes. The
+ * reads the FACING property and the SideWalk blocks in front and behind to pick a StairsShape; an
+ * outer corner is refused when the neighbour on the side it would cut away continues the same run.
+ * The collision method then looks up each FACING and SHAPE pair in a table built once from the
+ * facing half and the left or right side of the cell. The
  * rotation and mirror handlers keep FACING and SHAPE consistent when a structure is transformed.
  * FACING must be set before SHAPE is derived, because the derivation reads it.
  */
@@ -29,6 +31,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Half-block sidewalk slab that connects to neighbouring sidewalks like stairs do.
  * */
@@ -50,15 +55,6 @@
     private static final VoxelShape SIDE_N = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 1, 8));
     private static final VoxelShape SIDE_W = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 8, 1, 16));
     /**
-     * Quarter pieces, where a smaller z is further north: OUTER_S covers x 8-16, z 0-8
-     * (north-east), OUTER_W x 8-16, z 8-16 (south-east), OUTER_N x 0-8, z 8-16 (south-west) and
-     * OUTER_E x 0-8, z 0-8 (north-west); the collision switch relies on exactly this mapping.
-     */
-    private static final VoxelShape OUTER_S = Shapes.m_83124_(Block.m_49796_(8, 0, 0, 16, 1, 8));
-    private static final VoxelShape OUTER_W = Shapes.m_83124_(Block.m_49796_(8, 0, 8, 16, 1, 16));
-    private static final VoxelShape OUTER_N = Shapes.m_83124_(Block.m_49796_(0, 0, 8, 8, 1, 16));
-    private static final VoxelShape OUTER_E = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 8, 1, 8));
-    /**
      * Each corner is built from two half strips; CORNER_N joins SIDE_N (z 0-8) and SIDE_E (x
      * 8-16), leaving out only the south-west quarter.
      */
@@ -66,6 +62,11 @@
     protected static final VoxelShape CORNER_E = Shapes.m_83110_(SIDE_E, SIDE_S);
     protected static final VoxelShape CORNER_S = Shapes.m_83110_(SIDE_S, SIDE_W);
     protected static final VoxelShape CORNER_W = Shapes.m_83110_(SIDE_W, SIDE_N);
+    /**
+     * Every FACING and SHAPE pair mapped to its piece, filled once by buildShapes; it must be
+     * declared after the SIDE strips, which buildShapes reads.
+     */
+    private static final Map<Direction, Map<StairsShape, VoxelShape>> SHAPES = buildShapes();
 
 
     public SideWalk(BlockBehaviour.Properties prop)
@@ -102,69 +103,75 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext)
     {
-        switch(state.m_61143_(FACING))
-        {
+        // FACING only holds horizontal values and every horizontal facing has all five shapes,
+        // so the lookup always finds an entry.
+        return SHAPES.get(state.m_61143_(FACING)).get(state.m_61143_(SHAPE));
+    }
+
+    /**
+     * Builds the table read by m_5940_. The left side of a facing is facing.m_122428_() and the
+     * right side its opposite, the same left and right that getShapeProperty uses. STRAIGHT is
+     * the facing half, the OUTER shapes keep the quarter where the facing half meets that side
+     * and the INNER shapes join the facing half with the half on that side. For example FACING
+     * EAST with OUTER_LEFT gives the north-east quarter, x 8-16 and z 0-8.
+     */
+    private static Map<Direction, Map<StairsShape, VoxelShape>> buildShapes() {
+        Map<Direction, Map<StairsShape, VoxelShape>> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            Direction left = facing.m_122428_();
+            Direction right = left.m_122424_();
+            Map<StairsShape, VoxelShape> byShape = new EnumMap<>(StairsShape.class);
+            byShape.put(StairsShape.STRAIGHT, half(facing));
+            byShape.put(StairsShape.OUTER_LEFT, quarter(facing, left));
+            byShape.put(StairsShape.OUTER_RIGHT, quarter(facing, right));
+            byShape.put(StairsShape.INNER_LEFT, Shapes.m_83110_(half(facing), half(left)));
+            byShape.put(StairsShape.INNER_RIGHT, Shapes.m_83110_(half(facing), half(right)));
+            shapes.put(facing, byShape);
+        }
+        return shapes;
+    }
+
+    /**
+     * The half strip lying toward the given horizontal side.
+     */
+    private static VoxelShape half(Direction side) {
+        switch (side) {
             case EAST:
-                // Example: FACING EAST with OUTER_LEFT returns OUTER_S, the north-east quarter, x
-                // 8-16 and z 0-8.
-                switch(state.m_61143_(SHAPE))
-                {
-                    case STRAIGHT:
-                        return SIDE_E;
-                    case OUTER_RIGHT:
-                        return OUTER_W;
-                    case OUTER_LEFT:
-                        return OUTER_S;
-                    case INNER_LEFT:
-                        return CORNER_N;
-                    // The default branch handles INNER_RIGHT, the only StairsShape not listed.
-                    default:
-                        return CORNER_E;
-                }
+                return SIDE_E;
+            case SOUTH:
+                return SIDE_S;
             case WEST:
-                switch(state.m_61143_(SHAPE))
-                {
-                    case STRAIGHT:
-                        return SIDE_W;
-                    case OUTER_RIGHT:
-                        return OUTER_E;
-                    case OUTER_LEFT:
-                        return OUTER_N;
-                    case INNER_LEFT:
-                        return CORNER_S;
-                    default:
-                        return CORNER_W;
-                }
-            case SOUTH:
-                switch(state.m_61143_(SHAPE))
-                {
-                    case STRAIGHT:
-                        return SIDE_S;
-                    case OUTER_RIGHT:
-                        return OUTER_N;
-                    case OUTER_LEFT:
-                        return OUTER_W;
-                    case INNER_LEFT:
-                        return CORNER_E;
-                    default:
-                        return CORNER_S;
-                }
-            case NORTH:
-                switch(state.m_61143_(SHAPE))
-                {
-                    case STRAIGHT:
-                        return SIDE_N;
-                    case OUTER_RIGHT:
-                        return OUTER_S;
-                    case OUTER_LEFT:
-                        return OUTER_E;
-                    case INNER_LEFT:
-                        return CORNER_W;
-                    default:
-                        return CORNER_N;
-                }
-        }
-        return null;
+                return SIDE_W;
+            default:
+                return SIDE_N;
+        }
+    }
+
+    /**
+     * The quarter where the halves toward the two sides overlap; each side narrows one axis to
+     * its half, so the two sides must lie on different horizontal axes.
+     */
+    private static VoxelShape quarter(Direction front, Direction side) {
+        double minX = 0;
+        double maxX = 16;
+        double minZ = 0;
+        double maxZ = 16;
+        for (Direction direction : new Direction[] {front, side}) {
+            switch (direction) {
+                case EAST:
+                    minX = 8;
+                    break;
+                case WEST:
+                    maxX = 8;
+                    break;
+                case SOUTH:
+                    minZ = 8;
+                    break;
+                default:
+                    maxZ = 8;
+            }
+        }
+        return Shapes.m_83124_(Block.m_49796_(minX, 0, minZ, maxX, 1, maxZ));
     }
 
     /**
@@ -188,8 +195,10 @@
         if (isSideWalk(frontState)) {
             Direction frontFacing = frontState.m_61143_(FACING);
             // A neighbour on the same axis, running in line or back to back, gives no corner here
-            // and the check moves on to the back neighbour.
-            if (frontFacing.m_122434_() != direction.m_122434_()) {
+            // and the check moves on to the back neighbour. So does a cross-axis neighbour when
+            // the side the outer corner would cut away, frontFacing.m_122424_(), holds a SideWalk
+            // continuing this block's run.
+            if (frontFacing.m_122434_() != direction.m_122434_() && canTakeShape(state, worldIn, pos, frontFacing.m_122424_())) {
                 // A cross-axis front neighbour facing direction.m_122428_() gives OUTER_LEFT; the
                 // other cross-axis facing gives OUTER_RIGHT.
                 return frontFacing == direction.m_122428_() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
@@ -201,6 +210,8 @@
         BlockState backState = worldIn.m_8055_(pos.m_121945_(direction.m_122424_()));
         if (isSideWalk(backState)) {
             Direction backFacing = backState.m_61143_(FACING);
+            // No side check here: an inner corner only adds a half to the straight shape and is
+            // what bridges a crossing strip to a run, so it never cuts a run apart.
             if (backFacing.m_122434_() != direction.m_122434_()) {
                 return backFacing == direction.m_122428_() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
             }
@@ -215,6 +226,15 @@
      */
     public static boolean isSideWalk(BlockState state) {
         return state.m_60734_() instanceof SideWalk;
+    }
+
+    /**
+     * A corner that cuts away the given side is allowed unless the neighbour there is a SideWalk
+     * with the same FACING, which means this block sits inside a straight run along that side.
+     */
+    private static boolean canTakeShape(BlockState state, BlockGetter worldIn, BlockPos pos, Direction side) {
+        BlockState sideState = worldIn.m_8055_(pos.m_121945_(side));
+        return !isSideWalk(sideState) || sideState.m_61143_(FACING) != state.m_61143_(FACING);
     }
 
     /**
